The table only matches the enclosing scroll pane's viewport colour to its own background once, when it is added to a container. If the background is changed later, for example to highlight a read-only table or after a look-and-feel switch, the empty area below the last row keeps the old colour. The viewport should follow such later changes. Callers should also be able to switch this matching off with setViewportBackgroundSynced(false), for example when they want to colour the viewport themselves.

Today `addNotify` looks up the enclosing `JScrollPane` with `SwingUtilities.getAncestorOfClass` and, if it finds one, copies `getBackground()` onto the viewport. That is the only place the colour is copied. Take a table sitting in a scroll pane that is already on screen, and a call to `setBackground(Color.yellow)`. The rows turn yellow, but the viewport keeps whatever it was given at `addNotify`, typically the look-and-feel's table white, so the strip below the last row stays white. The same happens when `updateUI` reinstalls colours after a look-and-feel change, because that also goes through `setBackground`. There is also no way to opt out. A caller who wants the viewport in a different colour has it overwritten every time the table is re-added.

I want the copying in one private helper that both `addNotify` and an overridden `setBackground` call, and I want it guarded by a boolean option. An alternative is a property-change listener on "background". I prefer overriding `setBackground` because the table is the only source of that colour, and the override is easy to see next to `addNotify`. A listener would need registering in both constructors and would spread the behaviour across the class. The option is a field named `viewportBackgroundSynced` that defaults to true, with `isViewportBackgroundSynced` and `setViewportBackgroundSynced`. With the default, `addNotify` behaves exactly as before, so subclasses such as `JRowTable` keep their current look.

There is one construction subtlety. `JTable`'s constructor probably calls `updateUI`, which calls `setBackground` before this class's field initialisers run. At that moment the flag still reads false, so the helper returns early. Even if it did not, the table has no parent yet and `getAncestorOfClass` would return null. Either way nothing breaks, and the first real sync still happens in `addNotify` after construction. When `setViewportBackgroundSynced(true)` is called, the helper runs at once, so turning the option on takes effect without waiting for a colour change. Turning it off only stops future copying. The viewport keeps its current colour, which is the least surprising result. The scroll pane lookup stays as it is, so a table nested more deeply still finds the nearest scroll-pane ancestor, as it does now.

As an example, take a table in a scroll pane and call `setBackground(Color.yellow)` after it is shown. The viewport goes from its earlier colour to yellow, where today it would not change. After `setViewportBackgroundSynced(false)` and `setViewportBackgroundSynced(false)` followed by `setBackground(Color.pink)`, the rows turn pink while the viewport keeps yellow. A table that is not in a scroll pane behaves as before: the lookup returns null and nothing is touched.

A test should build a `ModelTable` inside a `JScrollPane`, call `addNotify` or add it to a displayable container, change the background, and assert that the viewport colour equals the new one. It should then repeat the check with syncing disabled and assert that the viewport keeps its prior colour. The `addNotify` javadoc needs updating so it no longer claims the sync happens only on being added to a container.

@@ -11,6 +11,8 @@
 public class ModelTable extends JTable
 	{
 	private ModelListTableModel tableModel;
+	// Whether the enclosing ScrollPane's viewport follows the table's background.
+	private boolean viewportBackgroundSynced = true;
 
 	/** Constructors ********************************************/
 	public ModelTable()
@@ -59,11 +61,52 @@
 		/**
 		This overridden method synchronizes the background color of the
 		enclosing ScrollPane's viewport with the table's background color
-		whenever the table is added to a container.
+		whenever the table is added to a container, unless syncing is turned off.
 		*/
 		public void addNotify()
 			{
 			super.addNotify();
+			syncViewportBackground();
+			}
+
+		/**
+		Sets the table's background and, unless syncing is turned off, the
+		background of the enclosing ScrollPane's viewport as well.
+		*/
+		public void setBackground(Color bg)
+			{
+			super.setBackground(bg);
+			syncViewportBackground();
+			}
+
+		/**
+		Returns whether the enclosing ScrollPane's viewport follows the table's background.
+		@return true if the viewport background is kept in step with the table's.
+		*/
+		public boolean isViewportBackgroundSynced()
+			{
+			return viewportBackgroundSynced;
+			}
+
+		/**
+		Turns matching of the enclosing ScrollPane's viewport background on or off.
+		Turning it on applies the table's background at once; turning it off leaves
+		the viewport's current colour alone.
+		@param synced true to keep the viewport background in step with the table's.
+		*/
+		public void setViewportBackgroundSynced(boolean synced)
+			{
+			viewportBackgroundSynced = synced;
+			syncViewportBackground();
+			}
+
+		private void syncViewportBackground()
+			{
+			// Also reached from JTable's constructor, before field initializers have run.
+			if (!viewportBackgroundSynced)
+				{
+				return;
+				}
 			//	Get enclosing scrollpane if any, if table is in a scrollpane, then
 			//	modify the scrollpane's viewport background to that of the table, otherwise
 			//	leave it alone.
